The profile screen can show a given user, the caller's own profile or the caller's favorites, but only a given user can be opened through one of its ready-made start calls. For the other two, a screen has to build the launch request itself and know the right extra by heart. Opening the caller's own profile that way, with the favorites flag off and no title, also puts the favorites title above it. Other screens should be able to open either one with a single call, and the default title should match what appears. Existing launches should otherwise behave as today.

The screen has three modes, and the launch extras decide between them. With a user_id it loads that user. Without one, the favorites boolean chooses between the caller's own profile and the caller's favorites. The start helpers serve only the first mode: the class comment itself says they build the intent with user_id as a long and a title. Anyone wanting the other two modes has to write the intent by hand and spell the string "favorites" correctly, because that key exists only as a literal inside onCreate.

That key is easy to get wrong without noticing. getBoolean returns false for a missing key, so a misspelled extra opens the own profile instead of the favorites and raises no error. Keeping the key next to the class that reads it, and offering a call for each mode, takes that risk away from other screens.

There is a second problem in the same branch. The view follows the flag, but the title does not: it is always set from StringIds.favorites, and the comment above admits that this holds in both cases. So a launch that explicitly asks for the own profile through the flag gets the wrong heading. If I add a call for the own profile that sets the flag to false, it would run straight into this, so the title has to be settled along with it.

I could dodge the title problem by having the own-profile call put a title extra in the intent, since an explicit title overrides the default. That would fix only my new call and leave the wrong default in place for any intent built by hand. It would also mean resolving a string in the caller's context when the screen can choose it itself. Another way is to launch the own profile with no extras at all, but that skips this branch through the params != null check and leaves the flag's false value mislabelled. Choosing the title from the same boolean that chooses the view is the smaller and more honest rule.

So I want two public calls, startOwnProfile and startFavorites, each taking only a Context, as there is nothing else to say about either mode. Both go through one private method that sets the flag and starts the activity. It sends false explicitly for the own profile, so the intent states its mode. The key becomes a private constant with the same value, "favorites", so intents that already carry that extra keep working.

Take an intent whose only extra is favorites = false. Today onCreate builds the own-profile view and sets the title from StringIds.favorites. With the new lines it builds the same view and takes the title from StringIds.my_profile. With favorites = true, both versions show the favorites under StringIds.favorites. An intent carrying only a title, say "Me", has no flag, so the flag reads false: the own profile appears as before, and "Me" still wins because the title extra is applied after the default.

Launches with a user_id never enter the branch I am touching. The author view and the blurb click handlers open the screen through start and startFromBlurb, which go by user and pass a title, so nothing changes for them. If an intent holds both a user_id and the flag, the user still wins, and the comment on the constant should say that the flag is read only when user_id is absent. The class comment and the comment on the default title both become false and need new wording.

A test should check that startFavorites launches this activity with the flag true and no user_id or title, and that startOwnProfile does the same with the flag false. It should also create the activity from each intent and compare the titles, plus one case where an explicit title beats the default. Whether another screen already builds such an intent by hand still has to be checked; if one does, it can probably move to the new calls later.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one user's profile with their blurbs, the caller's own profile, or the
- * caller's favorites, chosen from the launch extras. The static start helpers build the intent
- * with user_id as a long and a title. onCreate picks an AboutAuthorWithBlurbsView and a load mode
+ * caller's favorites, chosen from the launch extras. The static start helpers build the intent,
+ * with user_id as a long and a title for a given user, or with the favorites flag for the own
+ * profile and the favorites. onCreate picks an AboutAuthorWithBlurbsView and a load mode
  * and wraps the view in a FrameLayout container so it can be swapped later. onActivityResult
  * rebuilds the own-profile view after a successful request 100.
  */
@@ -20,6 +21,12 @@
 import com.appspot.swisscodemonkeys.client.RatingsService;
 
 public class AboutAuthor extends PickupActivity {
+  /**
+   * Boolean extra, read only when user_id is absent: true shows the favorites, false the own
+   * profile.
+   */
+  private static final String EXTRA_FAVORITES = "favorites";
+
   private final Ratings$UserProfile currentProfile =
       Ratings$UserProfile.newBuilder().build();
   /**
@@ -51,6 +58,29 @@
     Intent intent = new Intent(context, AboutAuthor.class);
     intent.putExtra("user_id", userId);
     intent.putExtra("title", profileName);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Shows the caller's own profile.
+   */
+  public static void startOwnProfile(Context context) {
+    startWithFavoritesFlag(context, false);
+  }
+
+  /**
+   * Shows the caller's favorites.
+   */
+  public static void startFavorites(Context context) {
+    startWithFavoritesFlag(context, true);
+  }
+
+  /**
+   * Leaves out the title extra, so that onCreate picks the title that fits the flag.
+   */
+  private static void startWithFavoritesFlag(Context context, boolean favorites) {
+    Intent intent = new Intent(context, AboutAuthor.class);
+    intent.putExtra(EXTRA_FAVORITES, favorites);
     context.startActivity(intent);
   }
 
@@ -108,15 +138,17 @@
     String title = "";
     if (params != null) {
       // With user_id, that user's profile is shown. Without it, the favorites flag picks own
-      // profile or favorites, and the default title is the favorites string in both cases.
+      // profile or favorites, and the default title follows the same flag.
       if (params.containsKey("user_id")) {
         long userId = params.getLong("user_id");
         AboutAuthorWithBlurbsView view = new AboutAuthorWithBlurbsView(this);
         view.loadForUser(session, userId);
         viewToShow = view;
       } else {
-        viewToShow = createView(params.getBoolean("favorites"));
-        title = getResources().getString(StringIds.favorites);
+        boolean favorites = params.getBoolean(EXTRA_FAVORITES);
+        viewToShow = createView(favorites);
+        title = getResources().getString(
+            favorites ? StringIds.favorites : StringIds.my_profile);
       }
 
       // An explicit title extra overrides either default.
